The audio and video buttons in the picture-in-picture window stay clickable after a click, even though the meeting has not yet confirmed the change. A quick second click can repeat the same request or undo the first one, and the panel gives no sign that anything is in progress.

After a click, that button should show as disabled and send nothing more until the meeting reports the requested state. If no confirmation comes within a few seconds, or the controller is released, the button must become usable again. Audio and video should not block each other.

The click path has a gap between asking and knowing. switchAudioStatus reads pipDataSource.isAudioOn() and calls muteAudio or unmuteAudio, and switchVideoStatus does the same with stopVideo and startVideo. Neither function records that a request has gone out. The flags isAudioOn and isVideoOn move only when onAudioOn, onAudioOff, onVideoOn or onVideoOff arrives, so between the click and the callback the controller behaves as if nobody had clicked.

The panel state already has a place for this information. isAudioButtonEnabled and isVideoButtonEnabled are both initialised to true, but neither the click path nor the on/off callbacks assign them. The buttons therefore look enabled throughout a request. I want these two values to mean something, namely that a button is enabled exactly when its media type has no request waiting for confirmation.

Take audio that is on, with two clicks 200 ms apart and onAudioOff arriving after 600 ms. Today the first click reads true and calls muteAudio. If the data source still reports true at 200 ms, the second click calls muteAudio again. If the data source has already changed to false, the second click calls unmuteAudio and undoes what the user just asked for. The result depends on how quickly the data source changes, which the user cannot see.

With the new behaviour, the first click records the target false, publishes the audio button as disabled and calls muteAudio. The second click finds a pending audio request and returns without touching pipUseCase. At 600 ms onAudioOff sets isAudioOn to false and settles the request, so the snapshot published by the following refreshUIState() shows audio off and the button enabled again. Exactly one request goes out, whenever the data source happens to change.

I considered flipping isAudioOn and isVideoOn at the click. That would make the panel respond at once, but it would show a state the meeting has not confirmed, and a refused request would need a rollback. The header comment says that these flags change only when the later callback arrives, and I want to keep that rule. A disabled button is honest about what is known: a request is out, and the last confirmed state is still the one displayed.

A plain time-based debounce would also be simpler, but it answers the wrong question. A short window still lets a repeated click through when the meeting is slow, and a long one blocks the user after the meeting has already answered. Waiting for the callback ties the block to the event that really ends the request. Time is then needed only as a fallback.

The bookkeeping is the same for both media types, so I put it in a small private inner class, PendingToggle, with one instance for audio and one for video. Each instance holds a nullable targetOn, where null means that nothing is pending, and its own timeout Runnable. Two instances also give the required independence: an audio request in flight does not disable the video button or stop a video click. The two button flags become computed properties over isPending, so they cannot drift away from the request state.

The order inside the click matters. The request must be registered before pipUseCase is called, because a callback may be delivered synchronously from within that call. If begin ran afterwards, onAudioOff would find nothing to settle, and begin would then wait for a callback that had already passed, which would leave the button disabled until the timeout. With begin first, a synchronous callback settles the request normally.

A callback settles a request only if it reports the requested state. Suppose the user asks for audio on, and an onAudioOff from an earlier change arrives first. isAudioOn is still set to false, as it is today, but the pending request keeps its target of true, because this callback does not answer it. The later onAudioOn clears it. When nothing is pending, targetOn is null and never equals the reported Boolean, so settle does nothing and unsolicited changes update the flag just as before.

The callback may also never come, for example because the request is refused, so every request needs a limit. I use 3000 ms, which is shorter than the 5000 ms auto-hide delay. A click restarts the hide timer, so with no other change to the panel's visibility the button becomes usable again while the panel is still showing. When the limit expires, the controller clears the request and republishes. It does not guess a new value for isAudioOn or isVideoOn, and a late callback still updates the flag.

Release needs care too. Today it removes only the pending hide task, and its comment says that the flags and flows keep their last values. If it left the timeouts in place, they could publish state after release. If it cancelled them without clearing the requests, the buttons would stay disabled for good, and clickCloseBtn goes through release, so the same controller might probably be shown again. Release therefore clears both requests and republishes only if at least one was pending. With nothing pending it publishes nothing, as now.

Initialization order is the one structural trap. The first snapshots are built while the properties are still being initialised, and the button values now read the two PendingToggle instances. Those instances therefore have to be declared above the flows, next to the flags. The handler can stay where it is, because constructing a PendingToggle only creates a Runnable and does not use the handler. The comment above the flows should mention the toggles as well, since moving the flows would now break them too.

The pending state is a plain field, like the existing flags. Clicks and the timeout run on the main thread, and the meeting callbacks probably do as well, since they already write isAudioOn and isVideoOn without synchronization. That assumption still has to be checked, but this behaviour does not introduce it. I see no reason to add locking to one part of the state while the flags beside it have none.

Tests should pin down the sequence rather than the class. With a fake data source that keeps reporting audio on, two calls to clickAudioBtn must lead to one muteAudio, with the audio button disabled and the video button enabled. onAudioOff must enable the button, while onAudioOn must not. Advancing the main looper by 3000 ms without a callback must enable it and leave the on/off value alone. A fake that calls onAudioOff from inside muteAudio must leave nothing pending, and release during a request must publish an enabled button. The same cases apply to video.

@@ -1,9 +1,11 @@
 /*
  * Backs a picture-in-picture window. Meeting callbacks update private flags, and each update
  * rebuilds two UI state snapshots that are published through StateFlows. Audio and video clicks
- * read the live state from pipDataSource and ask pipUseCase to flip it. The UI flags change only
- * when the later on/off callback arrives, not at the click. Each click also restarts a main-thread
- * timer that hides the action panel. Calling release cancels any hide that is still pending.
+ * read the live state from pipDataSource and ask pipUseCase to flip it. The on/off flags change only
+ * when the later on/off callback arrives, not at the click. Until that callback or a timeout, the
+ * clicked button is published as disabled and further clicks on it send no request. Each click also
+ * restarts a main-thread timer that hides the action panel. Calling release cancels any hide that is
+ * still pending and gives up waiting for unconfirmed audio and video requests.
  */
 package com.galsalin.pip.ui.controller
 
@@ -36,11 +38,30 @@
          * Auto-hide delay: the panel hides 5000 ms after the latest timer restart.
          */
         private const val actionPanelHideDelayMs = 5000L
-    }
-
-    private var isAudioButtonEnabled: Boolean = true
-
-    private var isVideoButtonEnabled: Boolean = true
+
+        /**
+         * How long a clicked button waits for its on/off callback before it is enabled again. It is
+         * shorter than the auto-hide delay, so the button recovers before that timer hides the
+         * panel.
+         */
+        private const val toggleConfirmTimeoutMs = 3000L
+    }
+
+    /**
+     * Audio and video requests are followed separately, so one never blocks the other.
+     */
+    private val audioToggle = PendingToggle("audio")
+
+    private val videoToggle = PendingToggle("video")
+
+    /**
+     * A button is enabled exactly when its media type has no request waiting for a callback.
+     */
+    private val isAudioButtonEnabled: Boolean
+        get() = !audioToggle.isPending
+
+    private val isVideoButtonEnabled: Boolean
+        get() = !videoToggle.isPending
 
     private var isLocked: Boolean = false
 
@@ -54,7 +75,8 @@
     private var stateShowActionPanel = true
 
     /**
-     * The initial snapshot reads the flag fields above, which is fine because Kotlin runs property
+     * The initial snapshot reads the flag fields above and, through the button properties, the two
+     * toggles declared with them. That is fine because Kotlin runs property
      * initializers in declaration order; moving these flows above the flags would read them before
      * they are set.
      */
@@ -117,40 +139,58 @@
 
     private fun switchAudioStatus() {
         Logger2.info(tag, "switchAudioStatus() called")
+        if (audioToggle.isPending) {
+            Logger2.info(tag, "switchAudioStatus() ignored, audio request still pending")
+            return
+        }
         // Uses the data source rather than the cached isAudioOn. For example, if the data source
         // reports audio on, muteAudio is called, and isAudioOn only turns false once onAudioOff
         // arrives.
-        if (pipDataSource.isAudioOn()) {
+        val turnOn = !pipDataSource.isAudioOn()
+        // Registered before the request, so a callback delivered from inside the call still
+        // settles it.
+        audioToggle.begin(turnOn)
+        if (turnOn) {
+            pipUseCase.unmuteAudio()
+        } else {
             pipUseCase.muteAudio()
-        } else {
-            pipUseCase.unmuteAudio()
         }
     }
 
     private fun switchVideoStatus() {
         Logger2.info(tag, "switchVideoStatus() called")
-        if (pipDataSource.isVideoOn()) {
+        if (videoToggle.isPending) {
+            Logger2.info(tag, "switchVideoStatus() ignored, video request still pending")
+            return
+        }
+        val turnOn = !pipDataSource.isVideoOn()
+        // Registered before the request, for the same reason as in switchAudioStatus.
+        videoToggle.begin(turnOn)
+        if (turnOn) {
+            pipUseCase.startVideo()
+        } else {
             pipUseCase.stopVideo()
-        } else {
-            pipUseCase.startVideo()
         }
     }
 
     override fun onAudioOn() {
         Logger2.info(tag, "onAudioOn() called")
         isAudioOn = true
+        audioToggle.settle(true)
         refreshUIState()
     }
 
     override fun onVideoOff() {
         Logger2.info(tag, "onVideoOff() called")
         isVideoOn = false
+        videoToggle.settle(false)
         refreshUIState()
     }
 
     override fun onAudioOff() {
         Logger2.info(tag, "onAudioOff() called")
         isAudioOn = false
+        audioToggle.settle(false)
         refreshUIState()
     }
 
@@ -165,6 +205,7 @@
     override fun onVideoOn() {
         Logger2.info(tag, "onVideoOn() called")
         isVideoOn = true
+        videoToggle.settle(true)
         refreshUIState()
     }
 
@@ -192,8 +233,17 @@
     fun release() {
         Logger2.info(tag, "release() called")
 
-        // Only cancels the pending hide; the flags and flows keep their last values.
+        // Cancels the pending hide; the panel visibility and the on/off flags keep their last
+        // values.
         handler.removeCallbacks(hideActionPanelTask)
+
+        // Clears both requests along with their timeouts. Without the refresh, a button that was
+        // waiting would stay published as disabled.
+        val audioCleared = audioToggle.clear()
+        val videoCleared = videoToggle.clear()
+        if (audioCleared || videoCleared) {
+            refreshUIState()
+        }
     }
 
     fun clickCloseBtn() {
@@ -228,4 +278,62 @@
         refreshUIState()
         Logger2.debug(tag, "toggleActionPanelVisibility() called, stateShowActionPanel=$stateShowActionPanel")
     }
+
+    /**
+     * Follows one on/off request from the click until the callback that confirms it. The request
+     * ends early when the timeout expires or when release clears it.
+     */
+    private inner class PendingToggle(private val media: String) {
+
+        // The state the pending request asks for, or null when nothing is pending.
+        private var targetOn: Boolean? = null
+
+        /**
+         * One shared Runnable per toggle, so removeCallbacks can find and cancel the timeout.
+         */
+        private val timeoutTask = Runnable { expire() }
+
+        val isPending: Boolean
+            get() = targetOn != null
+
+        /**
+         * Publishes the button as disabled and starts the timeout. Callers check isPending first.
+         */
+        fun begin(requestedOn: Boolean) {
+            targetOn = requestedOn
+            handler.postDelayed(timeoutTask, toggleConfirmTimeoutMs)
+            refreshUIState()
+        }
+
+        /**
+         * Ends the request only if the reported state is the requested one. A callback for the
+         * opposite state does not answer the request. The caller refreshes the UI state.
+         */
+        fun settle(reportedOn: Boolean) {
+            if (targetOn == reportedOn) {
+                clear()
+            }
+        }
+
+        /**
+         * Returns true if a request was pending, in which case the caller has to refresh the UI
+         * state.
+         */
+        fun clear(): Boolean {
+            if (!isPending) {
+                return false
+            }
+            targetOn = null
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        // Leaves the on/off flags alone, because no callback has confirmed a new state.
+        private fun expire() {
+            if (clear()) {
+                Logger2.info(tag, "$media request not confirmed within $toggleConfirmTimeoutMs ms")
+                refreshUIState()
+            }
+        }
+    }
 }
